Marking sign records as uploaded covers every record the current user has, not just the ones handed out for upload. A day whose data file was missing, or whose count was updated or reset while the upload was running, is flagged as sent although the server never got that data, and it is not offered again.

After an upload, setSignto1 should mark only the days that the latest selectNosign call really returned, for the user it read them for, and only if they have not been written since. With nothing handed out, it should mark nothing. Existing callers must keep compiling.

The upload flag works as a handshake between two calls. selectNosign collects the rows whose isuped is 0 and returns their files as one string, and setSignto1 later says that the string has arrived. SportFragmentNew uses them as such a pair, and probably makes the second call only once the server has answered. So some time passes between the two, and other code can write to the Sign table meanwhile.

The cause of the trouble is that setSignto1 knows nothing about what was handed out. Its where clause is only "userid = ?", so it sets isuped to 1 on every row of whichever user Utils.uid names at that moment. That is right only if every row was in the string and nothing has moved since, and neither is guaranteed.

The first gap is in selectNosign itself. It appends a date's content only if fileIsExists says the file is there, so a 0 row without a file is left out of the result. Take user "7" with 20160501 and 20160502 both at 0, where only the first has a file, with content A. The result is "[A]", yet setSignto1 then puts both rows at 1. If the second file turns up later, its row is already counted as sent and the query for "0" passes over it.

The second gap is the time between the calls. Say both dates have files, A and B, and the result is "[A,B]". While the request is out, updata2sign("20160502", "350") stores a new message and puts that row back to 0, because the server now holds stale data for it. Then setSignto1 runs and both rows become 1. The 0 that updata2sign wrote on purpose is gone, and the new count waits for yet another change before it is sent. The same happens to a 0 written by setSignto0.

I want selectNosign to remember what it returned and setSignto1 to confirm exactly that. So sentUid holds the user the query ran for, and sentDates holds each date whose file went into the string. In the first example sentDates contains only 20160501, so that row goes to 1 and 20160502 stays at 0. The query binds sentUid too, so the rows read and the user remembered cannot disagree.

For the second gap, any write that puts a row at 0 takes its date out of sentDates through a small helper, forgetSent. In the second example updata2sign removes 20160502, so setSignto1 marks 20160501 only, and the next selectNosign offers 20160502 again with whatever its file then holds. save2sign does the same, because it inserts without a duplicate check and a second row for a date already handed out must not be confirmed along with the first. setSignto0 passes its own uid argument, and the helper ignores it when it names a user other than sentUid.

I considered comparing the stored message instead, that is, adding "message = ?" to the update. It needs no bookkeeping in the writers, but it misses setSignto0, which changes the flag and leaves the message alone, and it misses a count that is written again with the same value. Narrowing the where clause to rows with isuped 0 does not help at all, since the rows to protect are precisely the ones at 0. Passing the list of dates through the callers would be the most explicit form, but it changes signatures that the fragments use, and the pairing can be kept here without that.

Remembering the user also settles a smaller case. If the account changes while a request is out, the present setSignto1 marks the new user's rows and leaves the sender's at 0. With sentUid it confirms the rows of the user whose data was sent.

The remembered state is static, and some of the writers probably run on other threads than the upload code. I make the five methods that touch it synchronized, so a date cannot be rewritten while selectNosign is halfway through building its string, or while setSignto1 is walking the list. The cost is that a writer may wait while files are read, which I accept for what should be a handful of small daily files. setSignto1 now issues one update per date, so I wrap them in a transaction to keep the all-or-nothing effect that the single statement has. It then clears the list, so a repeated call does nothing.

A few consequences are worth stating. If the process dies between the two calls, nothing is remembered and the rows stay at 0, so they are sent again, which is the safe direction. If an upload fails, the next selectNosign starts a fresh list. A date that never gets its file stays at 0 and is skipped each time, at the price of one existence check. One limit remains: if two uploads overlap, the second selectNosign replaces the list of the first, and the first confirmation covers the second list. Solving that needs a token handed to the caller, and whether overlapping uploads can occur still has to be checked in the fragment.

Duplicate rows need one precaution. Two rows for one date put the date into the result twice, which I leave as it is, but sentDates takes each date once, because a single remove must be enough to forget it.

A test should pin the two examples: one date without a file stays at 0 after setSignto1, and one date passed to updata2sign between the calls stays at 0 while its neighbour goes to 1. It should also cover setSignto0 for the same user and for another user, a change of Utils.uid between the calls, and setSignto1 with no selectNosign before it, which must leave all rows untouched. The returned string should be checked too, since its content and order are meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user records in the Sign and TimeSign tables through one shared writable database,
  * matching rows on Utils.uid as read at call time (setSignto0 takes its uid as an argument
- * instead). Sign rows carry an upload flag, isuped: save2sign and updata2sign set it to 0,
- * selectNosign joins the data files of the 0 rows into a bracketed list, and setSignto1 sets the
- * user's rows to 1.
+ * instead, and setSignto1 uses the uid that selectNosign last read). Sign rows carry an upload
+ * flag, isuped: save2sign and updata2sign set it to 0, selectNosign joins the data files of the
+ * 0 rows into a bracketed list, and setSignto1 sets to 1 the rows of the dates in that list that
+ * have not been written since.
  */
 package com.example.kulangxiaoyu.mydb;
 
@@ -29,6 +30,26 @@
 	 * method runs; every method shares this handle and none closes it.
 	 */
 	static SQLiteDatabase db = MyApplication.dbHelper.getWritableDatabase();
+
+	/**
+	 * The uid that the latest selectNosign call read, and the dates whose files it returned.
+	 * setSignto1 confirms exactly these. Both are used only in synchronized methods.
+	 */
+	private static String sentUid = null;
+	private static final List<String> sentDates = new ArrayList<String>();
+
+	/**
+	 * 日期的数据又有变化，不能再随上一次上传被标记为已上传
+	 * @param date
+	 * @param uid
+	 */
+	private static void forgetSent(String date, String uid){
+		// The same date of another user is a different row and stays out of this.
+		if (sentUid != null && sentUid.equals(uid)) {
+			sentDates.remove(date);
+		}
+	}
+
 	/**
 	 * 查询当前用户是否有时间戳
 	 * @return
@@ -136,15 +157,18 @@
 	}
 	
 	/**
-	 * 查询状态为0的数据(读取对应文件，包在[]中返回)
-	 * @return
-	 */
-	public static String selectNosign(){
+	 * 查询状态为0的数据(读取对应文件，包在[]中返回)，并记住返回了哪些日期，供setSignto1使用
+	 * @return
+	 */
+	public static synchronized String selectNosign(){
 		new Gson();
+		// Each call starts a new list, so dates of an upload that failed are not kept.
+		sentUid = Utils.uid;
+		sentDates.clear();
 		// isuped is bound as the string "0"; SQLite applies the column's integer affinity to the
 		// parameter, so it matches the integer 0 stored by save2sign.
 		Cursor cursor = db.rawQuery("select * from Sign where isuped = ? And userid = ?",
-				new String[] { "0", Utils.uid });
+				new String[] { "0", sentUid });
 		List<String> dates = new ArrayList<String>();
 	   	if (cursor.moveToFirst()) {
 			//循环查询
@@ -163,6 +187,10 @@
 		for (int i = 0; i < dates.size(); i++) {
 			if(fileIsExists(dates.get(i))){
 				jsons += (jsons.isEmpty() ? "" : ",") + FileUtils.readFile(MyConstants.maindatalistPath + dates.get(i) + "main.coollang");
+				// Kept once per date, so that forgetSent drops it with a single remove.
+				if (!sentDates.contains(dates.get(i))) {
+					sentDates.add(dates.get(i));
+				}
 			}
 		}
 		// With no unsent rows or no files, the result is the empty string, not "[]".
@@ -194,7 +222,9 @@
 	 * @param date
 	 * @param message
 	 */
-	public static void save2sign(String date, String message){
+	public static synchronized void save2sign(String date, String message){
+		// A second row for a date already handed out must not be confirmed with the first.
+		forgetSent(date, Utils.uid);
 		ContentValues values = new ContentValues();
     	values.put("date", date);
     	// No duplicate check is made here; selectsign tells whether updata2sign applies instead.
@@ -212,7 +242,9 @@
 	 * @param date
 	 * @param message
 	 */
-	public static void updata2sign(String date, String message){
+	public static synchronized void updata2sign(String date, String message){
+		// An upload still under way carries the old data of this date.
+		forgetSent(date, Utils.uid);
 		ContentValues values = new ContentValues();
     	// Any new message sends the date back to not uploaded, so selectNosign returns it again;
     	// date is the match key and is left out of values.
@@ -224,19 +256,32 @@
 	}
 
 	/**
-	 * 把当前用户的所有数据更改为已上传(1)
-	 */
-	public static void setSignto1(){
+	 * 把最近一次selectNosign返回的数据更改为已上传(1)
+	 * 没有对应文件的日期，以及之后又被修改的日期，保持未上传(0)
+	 */
+	public static synchronized void setSignto1(){
 		ContentValues values = new ContentValues();
     	values.put("isuped", 1);
-    	// Marks every row of the current uid, not only those that selectNosign returned.
-    	db.update("Sign", values, "userid = ?", new String[] {Utils.uid});
+    	// Uses the uid that the dates were read for, even if Utils.uid has changed since.
+    	db.beginTransaction();
+    	try {
+    		for (String date : sentDates) {
+    			db.update("Sign", values, "userid = ? and date = ?", new String[] {sentUid, date});
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	// Without a new selectNosign call, a repeated call marks nothing.
+    	sentDates.clear();
 	}
 	
 	/**
 	 * 把指定日期和用户的数据更改为未上传(0)
 	 */
-	public static void setSignto0(String date, String uid){
+	public static synchronized void setSignto0(String date, String uid){
+		// The reset must outlast an upload that is still under way.
+		forgetSent(date, uid);
 		ContentValues values = new ContentValues();
     	values.put("isuped", 0);
     	db.update("Sign", values, "date = ? and userid = ?", new String[] {date, uid});
